On this page a learner can only hear one word at a time. Each clip needs its own tap, so listening through the page means fifteen taps with nothing marking the current word.

Holding a word should read the page aloud from that word to the last. The current word should be highlighted, with a pause after each one for the learner to repeat it, and the screen should stay on. Words whose clip cannot be played are skipped; if none can be played, say "Can't play" once. Holding the highlighted word, tapping any word or leaving the page ends the reading. A short tap still plays only that word.

The page has fifteen word views, bound to the fields `one` through `fifteen`, and each of them only gets `setOnClickListener(this)`. A tap arrives in `onClick`, which picks a branch by view id, and `startMediaPlayer` then sets the data source, prepares the player and starts it. Nothing happens when the clip ends, because no completion listener is set. The fragment therefore has no notion of a next word, and the learner has to supply the sequence by tapping.

The missing parts are an order of words, a position in that order, and a reaction to the end of a clip. The order already exists implicitly in the field names, so I collect the fifteen views into a list in that order and register both listeners in a loop over it. The field order is probably the reading order of the printed page, but that should be checked against the layout, since the list now decides what is heard after what.

For the gesture I choose a long press on a word. It needs no new control in the layout, and it gives the starting point for free, because the held word is where reading begins. A separate play button would need a layout change and would still not say where to start. Today a hold ends as an ordinary click when the finger lifts, so a slow press plays one clip. After the change that slow press starts the reading, which is the one difference a user notices without looking for the feature. `onLongClick` has to return true for a known word, otherwise the click that follows the release would end the reading at once.

The file names live in the branches that `onClick` selects by id. I do not want a second table of the same names for the reading mode, because the two could drift apart. So I keep the `when` block as it is, move it under a private `playClip`, and let `onClick` become two calls: end any reading, then play the tapped word. The reading mode calls the same `playClip` with the view whose turn it is, so both ways of listening always use the same clip for the same word.

The hook for moving on belongs in `startMediaPlayer`, since that is where playback begins. When a reading is running, I set a completion listener that schedules the next word. I set it after `prepare()` and before `start()`. The position matters: `MediaPlayer` also calls the completion listener after an error that no error listener handles. If it were set earlier, a failed `prepare()` could advance the reading once through the catch block and once more through the listener. An error in the middle of playback still moves the reading on, which is what I want.

The pause should give the learner time to say the word back, so a fixed gap fits badly: a long word needs more time than a short one. I use the clip's own length with a lower bound of 1000 milliseconds. A clip of 640 milliseconds is followed by a pause of 1000, and a clip of 1400 milliseconds by a pause of 1400. The length is read right after `prepare()`, when the duration is known, and not inside the listener, because the listener may run for a player that is already in its error state.

The next step is posted to the fragment's root view as one `Runnable` kept in a field. Keeping a single instance lets me remove a pending step by reference, and `scheduleNextWord` always removes the old post before adding a new one. Two completion callbacks for one clip therefore cannot skip a word. Posting also avoids recursion when several clips in a row cannot be played, because each skip returns to the message loop first.

A file that cannot be played needs different treatment in the two modes. Today an `IOException` shows the "Can't play" toast, and a single tap keeps exactly that. In a reading, the same toast for every missing file would queue up to fifteen messages, so the catch block schedules the next word with no delay instead. `anyWordRead` records whether at least one clip was prepared. If the reading reaches its end and the flag is still false, one toast tells the learner that nothing could be played.

A missing storage directory is a separate case, because then `startMediaPlayer` may never be reached and neither the listener nor the catch block would run. Without a check the first word would stay highlighted indefinitely. `readWordAt` therefore asks `getAllFiles()` before each word and ends the reading when the result is null. A hold with no directory ends immediately with the single toast.

The highlight has to sit over a page image, so I use a translucent colour and leave the word readable. The view's own background is saved and put back afterwards. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and the saved background would then come back in the highlight colour. The highlight stays on during the pause, since that is the moment when the learner looks at the word to repeat it.

Reading a whole page involves no touches, so the display could time out. That would pause the fragment, and `onPause` stops the audio. I set `keepScreenOn` on the root view while a reading runs and clear it when the reading ends. `stopReading` returns early when nothing is being read, so an ordinary tap does not touch that flag. For this reason `onLongClick` sets `readingIndex` before the first call to `readWordAt`: the directory case then still passes through the full cleanup.

Leaving the page must end both the sound and the pending step. `onPause` and `setUserVisibleHint(false)` each stop and release the player inline today, and that alone would not be enough during the pause between two words, when only the posted step is waiting. I give them a shared `stopPlayback`, which ends the reading and then does the same stop, release and null assignment. Holding the highlighted word uses it too, so silence is available without leaving the page. `setUserVisibleHint` can arrive before the view exists, and the early return together with the safe calls on `view` covers that.

Take a hold on `seven` as an example. Under the present lines the release counts as a click, and one clip plays. Under the new lines the word has index 6 in `words`, so the indices 6 to 14 are read, nine words in all, and the step to index 15 ends the reading because it equals the list size. If the clip for index 8 is missing, the step to 9 is posted at once and no toast appears. If the learner taps `two` meanwhile, the highlight disappears, the pending step is removed, and only that word plays.

A test should pin down the start index, the end after the last word, the skip over an unplayable file, and the single toast when every file is missing. It should also check that a tap during the pause leaves no pending step behind, and that the original background returns after the highlight, including a plain colour background. The pager adapter creates the fragment with `new Twelveth()`, and that keeps working because the constructor takes no arguments and the new state has defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows one page with fifteen tappable text views over a background image, and plays a short audio
  * clip for whichever view is tapped. onViewCreated binds the views, loads the page image with
- * Glide from app-private storage, and registers the fragment as the click listener for every view.
- * onClick maps the tapped view's id to an mp3 file name, and startMediaPlayer plays that file. All
+ * Glide from app-private storage, and registers the fragment as the click and long-click listener
+ * for every view. playClip maps a view's id to an mp3 file name, and startMediaPlayer plays that
+ * file. onClick plays only the tapped word, while onLongClick reads the page aloud from the held
+ * word to the last one, highlighting each word and pausing after it so it can be repeated. All
  * handlers share one MediaPlayer field: each tap stops and releases the previous player before
  * creating a new one, and onPause and setUserVisibleHint(false) release it as well, so at most one
  * clip plays at a time. The image path and every audio path are built from the directory returned
@@ -11,6 +13,8 @@
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -28,10 +32,11 @@
 import java.io.IOException
 
 /**
- * The fragment is its own View.OnClickListener, so every registered view sends its taps to the
- * single onClick below, which then picks the clip by view id.
+ * The fragment is its own View.OnClickListener and View.OnLongClickListener, so every registered
+ * view sends its taps to the single onClick and its long presses to the single onLongClick below.
+ * Both end up in playClip, which picks the clip by view id.
  */
-class Twelveth: Fragment(), View.OnClickListener {
+class Twelveth: Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The fields one through fifteen stay null until onViewCreated binds them; the later !! calls
@@ -65,7 +70,47 @@
      */
     var  mediaPlayer: MediaPlayer?=null
 
+    /**
+     * The bound words in the order of the fields one through fifteen. Reading the page aloud
+     * follows this order. The list is empty until onViewCreated fills it.
+     */
+    private var words: List<TextView> = emptyList()
+
+    /**
+     * Position in words of the word being read aloud, or NOT_READING when the page is not being
+     * read. It keeps its value during the pause after a word.
+     */
+    private var readingIndex = NOT_READING
+
+    /**
+     * True once the current reading has prepared at least one clip. It decides whether the end of
+     * the reading has to report that nothing could be played.
+     */
+    private var anyWordRead = false
+
+    /**
+     * The word that is highlighted now, together with the background it had before, so that the
+     * background can be put back.
+     */
+    private var highlightedWord: TextView? = null
+    private var plainBackground: Drawable? = null
+
+    /**
+     * The step to the next word. It is one object in a field so that a pending step can be removed
+     * from the view's queue again.
+     */
+    private val readNextWord = Runnable { readWordAt(readingIndex + 1) }
+
     companion object{
+        /** Value of readingIndex while the page is not being read aloud. */
+        private const val NOT_READING = -1
+
+        /** Shortest pause after a word, in milliseconds, however short its clip is. */
+        private const val MIN_REPEAT_GAP_MS = 1000
+
+        /** Translucent amber, so the word in the page image stays readable under it. */
+        private const val HIGHLIGHT_COLOR = 0x46FFC107
+
         /**
          * Builds the fragment with no arguments; the page needs no input because every file name
          * it uses is fixed in code.
@@ -136,29 +181,138 @@
 
         // Listeners are registered after the image code, and the try block above cannot skip them.
         // A !! here throws if its view was not found in the layout.
-        one!!.setOnClickListener(this)
-        two!!.setOnClickListener(this)
-        tree!!.setOnClickListener(this)
-        four!!.setOnClickListener(this)
-        five!!.setOnClickListener(this)
-        six!!.setOnClickListener(this)
-        seven!!.setOnClickListener(this)
-        eight!!.setOnClickListener(this)
-        nine!!.setOnClickListener(this)
-        ten!!.setOnClickListener(this)
-        eleven!!.setOnClickListener(this)
-        twelv!!.setOnClickListener(this)
-        therteen!!.setOnClickListener(this)
-        forteen!!.setOnClickListener(this)
-        fifteen!!.setOnClickListener(this)
-
+        words = listOf(
+            one!!, two!!, tree!!, four!!, five!!,
+            six!!, seven!!, eight!!, nine!!, ten!!,
+            eleven!!, twelv!!, therteen!!, forteen!!, fifteen!!
+        )
+        for (word in words) {
+            word.setOnClickListener(this)
+            word.setOnLongClickListener(this)
+        }
+
+    }
+
+    /**
+     * A tap ends any reading of the page and plays only the tapped word.
+     */
+    override fun onClick(v: View) {
+        stopReading()
+        playClip(v)
+    }
+
+    /**
+     * A long press reads the page aloud from the held word to the last one. Holding the word that
+     * is highlighted at that moment ends the reading instead. Returning true keeps the release of
+     * the finger from counting as a tap, which would end the reading again.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val index = words.indexOfFirst { it === v }
+        if (index < 0) {
+            return false
+        }
+        if (index == readingIndex) {
+            stopPlayback()
+            return true
+        }
+        stopReading()
+        // readingIndex is set before the first word is tried, so that stopReading cleans up even
+        // if the reading ends right away.
+        readingIndex = index
+        anyWordRead = false
+        // Nobody touches the screen while the page is read. If it turned off, onPause would stop
+        // the audio.
+        view?.keepScreenOn = true
+        readWordAt(index)
+        return true
+    }
+
+    /**
+     * Highlights and plays the word at index. The reading ends when index is past the last word or
+     * when the storage directory is absent, because then no clip would start and nothing would
+     * lead on to the next word.
+     */
+    private fun readWordAt(index: Int) {
+        if (index >= words.size || getAllFiles() == null) {
+            finishReading()
+            return
+        }
+        readingIndex = index
+        highlight(words[index])
+        playClip(words[index])
+    }
+
+    /**
+     * Queues the step to the next word. Any step already queued is removed first, so two calls for
+     * the same word cannot skip one.
+     */
+    private fun scheduleNextWord(delayMillis: Long) {
+        view?.removeCallbacks(readNextWord)
+        view?.postDelayed(readNextWord, delayMillis)
+    }
+
+    /**
+     * Ends a reading that has run out of words. Clips that fail are skipped silently on the way,
+     * so the message is shown here, once, if not a single clip could be played.
+     */
+    private fun finishReading() {
+        stopReading()
+        if (!anyWordRead) {
+            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the reading: removes the queued step, lets the screen turn off again and takes away the
+     * highlight. The player is left alone. Does nothing when the page is not being read.
+     */
+    private fun stopReading() {
+        if (readingIndex == NOT_READING) {
+            return
+        }
+        view?.removeCallbacks(readNextWord)
+        view?.keepScreenOn = false
+        clearHighlight()
+        readingIndex = NOT_READING
+    }
+
+    /**
+     * Ends the reading and releases the current player, so that nothing is heard afterwards.
+     */
+    private fun stopPlayback() {
+        stopReading()
+        if (mediaPlayer != null) {
+            mediaPlayer!!.stop()
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Moves the highlight to word. A new ColorDrawable is assigned because setBackgroundColor
+     * would recolour an existing ColorDrawable in place, and with it the saved background.
+     */
+    private fun highlight(word: TextView) {
+        clearHighlight()
+        plainBackground = word.background
+        word.background = ColorDrawable(HIGHLIGHT_COLOR)
+        highlightedWord = word
+    }
+
+    /**
+     * Gives the highlighted word, if there is one, its own background back.
+     */
+    private fun clearHighlight() {
+        highlightedWord?.background = plainBackground
+        highlightedWord = null
+        plainBackground = null
     }
 
     /**
      * Every branch runs the same steps: release any current player, create a fresh one, then play
      * a fixed file from the storage directory. Ids that no branch matches do nothing.
      */
-    override fun onClick(v: View) {
+    private fun playClip(v: View) {
         when(v.id)
         {
             R.id.kaidan->{
@@ -410,8 +564,8 @@
     /**
      * Plays whatever player mediaPlayer holds at call time; the safe calls do nothing if it is
      * null. prepare() is synchronous, so start runs only once the file is ready. An IOException,
-     * for example from a file that does not exist, shows a short "Can't play" toast and leaves the
-     * player unstarted.
+     * for example from a file that does not exist, leaves the player unstarted. After a tap it
+     * shows a short "Can't play" toast; while the page is read aloud it leads on to the next word.
      */
     private fun startMediaPlayer(path: String) {
         try {
@@ -420,12 +574,27 @@
             // below line is use to prepare and
             // start our media player.
             mediaPlayer?.prepare()
+            if (readingIndex != NOT_READING) {
+                anyWordRead = true
+                // The pause after a word is as long as its clip, so there is time to repeat it.
+                // The listener is set only after prepare has succeeded, because MediaPlayer also
+                // calls it after an error, and a failed prepare is handled in the catch below.
+                val clipLength = mediaPlayer?.duration ?: 0
+                mediaPlayer?.setOnCompletionListener {
+                    scheduleNextWord(maxOf(clipLength, MIN_REPEAT_GAP_MS).toLong())
+                }
+            }
             // start returns while the clip keeps playing, and the player stays in the field so a
             // later tap or pause can stop it.
             mediaPlayer?.start()
         } catch ( e: IOException) {
-            // below line is use to handle our error.
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+            if (readingIndex != NOT_READING) {
+                // Skip this word without a toast; finishReading reports if no word was playable.
+                scheduleNextWord(0)
+            } else {
+                // below line is use to handle our error.
+                Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     /**
@@ -464,11 +633,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            stopPlayback()
         }
     }
 
@@ -477,11 +642,7 @@
      * foreground. The next tap creates a new player.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopPlayback()
         super.onPause()
     }
 }
